A refresh event can never ask for a remote fetch. Its fetchFromRemote flag exists, but no way of building the event sets it, so every refresh carries false. The listing screen should be able to request a refresh from the remote source while plain refreshes keep working unchanged.

Today `Refresh` has one constructor, and it hard-codes `this.fetchFromRemote = false`. The field comment says as much: every Refresh holds false and hashes to 0. The rest of the class already treats the flag as real data. `equals` compares it, `hashCode` maps true to 1, and `toString` prints it. Yet nothing can ever put true into it. The gap is the missing way to construct one, not how the flag is handled.

I want to add a constructor that takes the flag and keep the no-argument one, which delegates with `this(false)`. The listing screen calls `model.onAction(NoteRecordListingsEvent.Refresh())`, so the existing signature has to stay and still produce false. I considered two alternatives. A second event subtype for remote refreshes would duplicate Refresh and break the pattern of one field per event. A static factory would not match how the other events are built, since each of them takes its field through a public constructor.

The field comment becomes false and has to be rewritten. It should say what the flag is for and that the no-argument form leaves it false. I also widen the file header's description of the refresh event so it mentions that option. The hashCode comment ("true hashes to 1 and false to 0") stays accurate. The view model currently handles `is Refresh` by calling `loadRecords()` without reading the event. It probably still has to be taught to look at `fetchFromRemote` before the flag has any effect, but that belongs to another file.

Here are two examples. `new Refresh()` gives fetchFromRemote false, hashes to 0 and prints "Refresh(fetchFromRemote=false)", before and after the change. `new Refresh(true)` cannot be written today. Afterwards it holds true, hashes to 1, prints "Refresh(fetchFromRemote=true)", and is not equal to `new Refresh()`. A test should pin down three things: the no-argument form still equals `new Refresh(false)`, the true form is unequal to it, and the two hashes and strings come out as above.

@@ -1,5 +1,6 @@
 /*
- * Events sent from the note listing screen to its view model: a refresh, selecting, deleting,
+ * Events sent from the note listing screen to its view model: a refresh (optionally asking for
+ * a fetch from the remote source), selecting, deleting,
  * creating or editing a note record, and showing or hiding the edit and create dialogs. Each of
  * the seven subtypes holds one field and builds equals, hashCode and toString from that field
  * alone. ListingsActionHandler builds the select, show-edit-dialog and delete events.
@@ -16,12 +17,17 @@
 
     public static final class Refresh extends NoteRecordListingsEvent {
         /**
-         * No constructor sets this to true, so every Refresh holds false and hashes to 0.
+         * True when the refresh asks for records from the remote source; the no-argument
+         * constructor leaves it false, so such a Refresh hashes to 0.
          */
         public final boolean fetchFromRemote;
 
         public Refresh() {
-            this.fetchFromRemote = false;
+            this(false);
+        }
+
+        public Refresh(boolean fetchFromRemote) {
+            this.fetchFromRemote = fetchFromRemote;
         }
 
         @Override
